When a scanned code matches several barcodes on the maintenance objects screen, the app silently opens the tasks of whichever item comes first. If the code belongs to different items, the worker can end up on the wrong object with no hint that others matched. In that case the worker should be asked which object is meant, seeing the code and name of each, and be able to back out. Nothing should open until they choose. Scans whose barcodes all lead to one item must still open it at once, and codes that match no barcode must still be tried as a resource.

The scan handler asks for the barcodes of the scanned code and, if there is at least one, opens MtpnObjectTasksActivity with barcodes.get(0).item. The comment above that branch says so plainly: when several barcodes match, only the first one's item is opened. The rest of the answer is thrown away, and nothing on the screen tells the worker that it existed.

That is harmless while all matches point at the same item, and misleading as soon as they do not. Maintenance work is recorded against the object that opens, so an arbitrary first match is a poor default. The handler already holds every candidate when it decides, so no further request is needed. What is missing is a question to the person who did the scan.

Take a code 4711 whose lookup returns two barcodes, one for item A100 and one for item A200. Today size() is 2, the check for more than zero passes, and the tasks of A100 open. With the change both items are collected, the count of distinct objects is 2, and a dialog titled 4711 lists A100 and A200 with their names. Tapping the second row opens the tasks of A200, and cancelling opens nothing.

Now take a code that returns three barcodes, all for A100, perhaps because the item has one barcode per packaging unit. Counting barcodes alone would raise a question with three identical rows, which would be worse than today. So I reduce the matches to one object per display code before deciding. The three barcodes become one object, and A100 opens straight away as it does now. I use a LinkedHashMap so that the rows keep the order of the lookup, and the first object seen for a code is the one kept, which matches the object opened today.

Using the display code as the key assumes that it identifies an item. That is probably so, since it is what the worker reads to tell objects apart, but it is worth checking against the model. Comparing the item instances would be weaker, because I cannot assume that each barcode carries the same instance or that the model defines equality. I also use containsKey followed by put instead of putIfAbsent, which older Android levels lack.

Another way would be to replace the contents of the main list with the matches and let the ordinary tap handler do the rest. I decide against it because onResume clears and refills that list whenever its fetch succeeds, so a pending choice could vanish under the worker's finger, and the screen would need a way back to the full list. A dialog is separate from that cycle and has an obvious way out. The platform AlertDialog with its own cancel text is enough, and the scanned code serves as the title, so no new string resources are needed.

Each row should show what the main list shows, the display code and the name. A small ArrayAdapter on the platform's two-line layout does this with the same two getters, each feeding its own TextView. Joining both into one string would be shorter, but a missing name would then appear as the word null, whereas setText treats null as empty. The adapter and the click listener work on the same list, so the tapped position leads to the object that was displayed there.

The dialog brings lifetime questions that starting an activity did not. The lookup answers through a callback, so the screen may already be finishing or destroyed when the matches arrive, and showing a dialog then would fail. The chooser therefore checks isFinishing and isDestroyed first and drops the question in that case. In the other direction, a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. After a rotation the worker has to scan again, which I accept, because saving the candidates would add a good deal of state for a question that takes one scan to repeat.

A second scan can also arrive while a question is open, at least where the scanner does not deliver its input through the focused window. I keep a reference to the current dialog and dismiss it whenever a new chooser is shown or any object's tasks are opened. That leaves at most one question on screen, and no stale one waiting behind the task screen. If the second scan leads nowhere, the earlier question stays, and its title still says which code it belongs to. Dismissing a dialog that is already closed does nothing, so the reference need not be cleared.

Opening the tasks of an object is currently spelled out three times, for a tap, for a barcode and for a resource. The chooser would be a fourth copy, and the dismissal would have to be repeated in each one. I move it into one private method that builds the same intent with the same MT_OBJECT extra, and let all four routes call it. For a tap in the list the result is the same as before.

The resource fallback keeps its condition in substance: it runs when no barcode matched, which is exactly when the collected map is empty. A null resource still leaves the screen unchanged, and errors from either lookup still go to reportException. A flow test already hands a resource code to handleRawTextBarcode, and that path still ends in the same intent. The only difference anyone calling the handler can notice is that a code belonging to several different objects now leads to a dialog where an activity used to start.

Tests should pin down three barcode answers. Two barcodes for different items must start no activity, show two rows in lookup order, and open the second item when its row is tapped. Two barcodes for the same item must open it without a dialog. An empty answer must go on to the resource lookup. Beyond that, it is worth covering a cancelled question, which must start nothing, and an answer that arrives after the activity is destroyed, which must not throw. The description at the top of the file also needs a sentence about the question, since it explains how scans are resolved.

@@ -2,15 +2,19 @@
  * Lists maintenance objects from two sources, item objects first and resource objects after them.
  * Each object leads to MtpnObjectTasksActivity, chosen either by a tap or by a scanned code.
  * Resources are requested only inside the item callback, so the list is replaced once, with both
- * sets. A scanned code is tried first as a barcode and then as a resource code. The options menu
- * opens MtpnCalendarActivity.
+ * sets. A scanned code is tried first as a barcode and then as a resource code. When its barcodes
+ * belong to several objects, a dialog asks which one to open. The options menu opens
+ * MtpnCalendarActivity.
  */
 package de.cyletix.wms.ui.mtpn;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import de.cyletix.wms.R;
@@ -21,7 +25,15 @@
 import de.cyletix.wms.ui.util.ViewsDeclarator;
 import de.cyletix.wms.util.intents.IntentEncoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MtpnObjectsActivity extends ListActivity<ListActivity.State<MTObject>, MTObject, MtpnObjectsActivity.ListItemViews> {
+
+    // The most recent chooser, possibly closed already; null until a scan needs one.
+    private AlertDialog objectChooser;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -46,6 +58,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissObjectChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected int listItemLayout() {
         return R.layout.list_item_mtpn_object;
     }
@@ -66,10 +84,7 @@
 
     @Override
     protected void onItemClick(final int position, final View view, final int id, final MTObject item) {
-        final Intent intent = new IntentEncoder(this, MtpnObjectTasksActivity.class)
-                .put(MtpnObjectTasksActivity.MT_OBJECT, item)
-                .finish();
-        startActivity(intent);
+        openObjectTasks(item);
     }
 
     @Override
@@ -89,26 +104,68 @@
     @Override
     public void handleRawTextBarcode(final String carrierCode) {
         B1IO.in().getBarcodes(carrierCode, barcodes -> {
-            // When several barcodes match, only the first one's item is opened.
-            if (barcodes.size() > 0) {
-                final Intent intent = new IntentEncoder(this, MtpnObjectTasksActivity.class)
-                        .put(MtpnObjectTasksActivity.MT_OBJECT, barcodes.get(0).item)
-                        .finish();
-                startActivity(intent);
+            // Several barcodes can belong to the same item, so the matches are reduced to one
+            // object per display code, in the order of the lookup.
+            final Map<String, MTObject> matches = new LinkedHashMap<>();
+            for (int i = 0; i < barcodes.size(); i++) {
+                final MTObject match = barcodes.get(i).item;
+                if (!matches.containsKey(match.getMTObjectDisplayCode())) {
+                    matches.put(match.getMTObjectDisplayCode(), match);
+                }
+            }
+            if (matches.size() > 1) {
+                showObjectChooser(carrierCode, new ArrayList<>(matches.values()));
+            } else if (matches.size() == 1) {
+                openObjectTasks(matches.values().iterator().next());
             } else {
                 // No barcode matched, so the raw code is looked up as a resource. A null result
                 // leaves the screen unchanged without any message, while errors from either lookup
                 // go to reportException.
                 B1IO.in().getMtpnResource(carrierCode, mtpnResource -> {
                     if (mtpnResource != null) {
-                        final Intent intent = new IntentEncoder(this, MtpnObjectTasksActivity.class)
-                                .put(MtpnObjectTasksActivity.MT_OBJECT, mtpnResource)
-                                .finish();
-                        startActivity(intent);
+                        openObjectTasks(mtpnResource);
                     }
                 }, this::reportException);
             }
         }, this::reportException);
+    }
+
+    private void openObjectTasks(final MTObject object) {
+        dismissObjectChooser();
+        final Intent intent = new IntentEncoder(this, MtpnObjectTasksActivity.class)
+                .put(MtpnObjectTasksActivity.MT_OBJECT, object)
+                .finish();
+        startActivity(intent);
+    }
+
+    private void showObjectChooser(final String carrierCode, final List<MTObject> objects) {
+        // The lookup can answer after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissObjectChooser();
+        final ArrayAdapter<MTObject> adapter = new ArrayAdapter<MTObject>(
+                this, android.R.layout.simple_list_item_2, android.R.id.text1, objects) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                final MTObject object = objects.get(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(object.getMTObjectDisplayCode());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(object.getMTObjectName());
+                return row;
+            }
+        };
+        objectChooser = new AlertDialog.Builder(this)
+                .setTitle(carrierCode)
+                .setAdapter(adapter, (dialog, which) -> openObjectTasks(objects.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissObjectChooser() {
+        if (objectChooser != null) {
+            objectChooser.dismiss();
+        }
     }
 
     static class ListItemViews extends ViewsDeclarator {
